When pending animations are run, the fade-out time for removed rows and the delay before additions are both fixed at 100 ms. They appear in two separate places that only a comment ties together. A screen that wants slower or instant row changes cannot choose that. Changing one number by hand and not the other would let added rows appear while removed rows are still fading. Callers should be able to pick the removal fade time when they create the task, and additions should follow it. Existing callers should keep today's 100 ms behaviour exactly.

In the default branch of run, every pending removal held by the PreferenceItemAnimator gets a ViewPropertyAnimator fade to alpha 0. The fade lasts 100L, except for views tagged "preferencecategory", which get 0L. Later, when additions are pending together with removals, moves or changes, the additions runner is posted on the first added view with postOnAnimationDelayed and a delay of 100L. A comment says that delay matches the removal fade. Nothing in the code enforces that link. The two literals are independent, and neither can be chosen by the code that builds the task.

The need is a per-task fade time that drives both numbers. The task is built from a mode and a RecyclerView, and both are public final fields. A third public final field for the fade time, set through the constructor, fits that shape. I keep the two-argument constructor and have it delegate with a default of 100 ms. Every current way of creating the task then behaves exactly as it does now. I expose the default as a public constant so that callers who want to scale from it do not have to repeat the literal.

I considered two other approaches. One is a static setting. It would change every task in the process at once, and a task is short-lived and built for one RecyclerView, so per-task state is the better fit. The other is to make the additions delay a separate parameter. That brings back the very mismatch this change is meant to remove. One value that drives both the fade and the delay keeps them consistent by construction.

Inside run I read the field into a local named fadeDurationMs, next to the existing locals for mode and recyclerView. The removal loop uses that local in place of 100L. Preference category rows keep their 0L duration regardless of the setting. The additions block posts with the same local in place of 100L.

A fade time of 0 needs its own rule. Posting the runner with a delay of 0 would still push the additions to a later animation frame, for no reason, since nothing is fading. So when the fade time is 0, the additions run at once. This is the same path the code already takes when the first addition is a preference category.

A negative value should be rejected early. ViewPropertyAnimator.setDuration would throw for a negative duration anyway. That would only happen later, inside run, and only if a removal happened to be pending. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is passed in. The check sits in the three-argument constructor, and the two-argument constructor always passes 100, so existing callers can never hit it.

Some things stay the same. Modes 2, 4, 5 and 6 never use the new field. The order removals, moves, changes, additions is untouched. The four pending flags are still taken before any list is cleared, and r0 is still cleared on every pass through the default branch. The Math.max expression in the additions block produces no value that anything uses, and I leave it alone. The comments beside the removal duration and the additions delay now mention a fixed 100 ms, so I update them, and add to the header comment, to describe the configurable value.

For example, take a task built with the two-argument constructor and a mode that reaches the default branch, with one plain removal and one plain addition pending. Today the row fades over 100 ms and the additions runner is posted 100 ms later. With the new code the default is 100, so the fade is 100 ms and the delay is 100 ms, the same as now. With a fade time of 250 for the same input, the row fades over 250 ms and the additions are posted after 250 ms. With today's fixed numbers the new row would appear 150 ms before the old one had fully faded.

With a fade time of 0 and the same input, the removed row's alpha animates with duration 0 and the additions runner runs at once instead of being posted. When only additions are pending, they run at once whatever the fade time, exactly as now.

A test should pin down four things. The two-argument constructor gives a fade time of 100. A negative value throws. A removal fade uses the configured duration while a preference category still uses 0. The additions are either posted with the configured delay or, when it is 0, run immediately. The test should also check that r0 ends up false on every default-branch run.

@@ -2,6 +2,8 @@
  * Runnable that acts on a RecyclerView in the way chosen by mode. Mode 2 focuses the first child.
  * Mode 6 calls RecyclerView.e with 0. The default runs every pending animation queued in a
  * PreferenceItemAnimator, in the order removals, moves, changes, additions, and then clears r0.
+ * Removed rows fade out over the task's fade time (100 ms unless given), and additions that wait
+ * for other animations are delayed by the same time.
  */
 package unnamed;
 
@@ -15,18 +17,36 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerTask implements Runnable {
+    /** Fade-out time for removed rows, and the delay before additions follow them. */
+    public static final long DEFAULT_FADE_DURATION_MS = 100L;
+
     public final int mode;
     public final RecyclerView recyclerView;
+    public final long fadeDurationMs;
 
     public RecyclerTask(int mode, RecyclerView recyclerView) {
+        this(mode, recyclerView, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with the fade time used by the default mode for
+     * removed rows. Additions that wait for other animations are delayed by the same amount, and
+     * run at once when it is 0. A negative fade time is rejected.
+     */
+    public RecyclerTask(int mode, RecyclerView recyclerView, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+        }
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         RecyclerView recyclerView = this.recyclerView;
+        long fadeDurationMs = this.fadeDurationMs;
         switch (mode) {
             case 2:
                 View firstChild = recyclerView.getChildAt(0);
@@ -71,8 +91,9 @@
                             androidx.recyclerview.widget.m holder = (androidx.recyclerview.widget.m) it.next();
                             View view = holder.a;
                             ViewPropertyAnimator viewAnimator = view.animate();
-                            // Preference category rows disappear without a fade
-                            long duration = (view.getTag() == null || !view.getTag().equals("preferencecategory")) ? 100L : 0L;
+                            // Other rows fade over the task's fade time; preference category rows
+                            // disappear without a fade.
+                            long duration = (view.getTag() == null || !view.getTag().equals("preferencecategory")) ? fadeDurationMs : 0L;
                             // The holder is tracked in removeAnimations before its fade starts,
                             // and RemoveAnimationListener gets the animator, holder, view animator
                             // and view.
@@ -107,18 +128,19 @@
                             animator.additionsList.add(additionsBatch);
                             additions.clear();
                             PendingAnimationRunnable additionsRunner = new PendingAnimationRunnable(animator, additionsBatch, 2);
-                            // If anything else was animating, the additions are posted 100 ms
-                            // later on the first added view, matching the 100 ms removal fade. A
-                            // preference category as the first addition runs at once. With only
-                            // additions pending, they also run at once.
+                            // If anything else was animating, the additions are posted on the
+                            // first added view after the task's fade time, matching the removal
+                            // fade. A preference category as the first addition runs at once, as
+                            // does a fade time of 0. With only additions pending, they also run
+                            // at once.
                             if (hasRemovals || hasMoves || hasChanges) {
                                 Math.max(hasMoves ? 400L : 0L, hasChanges ? 400L : 0L);
                                 View firstView = ((androidx.recyclerview.widget.m) additionsBatch.get(0)).a;
-                                if (firstView.getTag() != null && firstView.getTag().equals("preferencecategory")) {
+                                if ((firstView.getTag() != null && firstView.getTag().equals("preferencecategory")) || fadeDurationMs == 0L) {
                                     additionsRunner.run();
                                 } else {
                                     WeakHashMap viewMap = ViewCompatRegistry.viewMap;
-                                    ViewCompatApi.postOnAnimationDelayed(firstView, additionsRunner, 100L);
+                                    ViewCompatApi.postOnAnimationDelayed(firstView, additionsRunner, fadeDurationMs);
                                 }
                             } else {
                                 additionsRunner.run();
